Only one PIN prompt can be pending at a time. When a second request arrives before the first is answered, the first is dropped without notice and neither of its callbacks runs. A caller that passes `onCancel` to reset its own state, such as a toggle or a waiting action, is then left waiting forever.

A request that is replaced by a newer one should count as cancelled: its `onCancel` runs once and its success callback never runs. The newer prompt must stay pending and be answered as usual. Requests that are never replaced must behave as they do now.

`requestPin` and `requestCreatePin` both finish by assigning a fresh `PromptRequest` straight to `pendingPrompt.value`. Neither checks whether an unanswered request is already there. `completePrompt` reads whatever `pendingPrompt` holds at that moment, so once a request is overwritten, no later answer can reach it. The comment on `pendingPrompt` even records this: neither of the old request's callbacks runs.

That breaks what `onCancel` promises. A caller passes it in order to learn that the PIN was not given, and losing the prompt to another request is one way for that to happen. Take request A, whose `onCancel` increments a counter `a`, followed by request B, whose `onCancel` increments `b`, and then a call to `completePrompt(false)`. Today `a` ends at 0 and `b` at 1, so A never hears anything. With the replaced request cancelled, both end at 1. If the last call is `completePrompt(true)` instead, B's success callback runs, `a` is 1 and `b` is 0, and A's success callback still never runs.

I considered the two obvious alternatives. Refusing the second request while one is pending would ignore the user's latest action, and the present behaviour is clearly that the newest prompt wins. Queueing requests would bring up an old prompt after the user has moved on, and it would turn a single `pendingPrompt` value into a list that the UI has to understand. Cancelling the replaced request keeps the single slot and only adds the missing answer.

Both request functions need the same treatment, because a create prompt can replace a verify prompt and the reverse. I will therefore put the replacement into one private function, `showPrompt`, and have both pass their `PromptRequest` to it. The early path in `requestPin` that runs `onCorrect` and returns stores no prompt, so it replaces nothing and must not cancel anything either. It never reaches `showPrompt`, which keeps it as it is.

The order inside `showPrompt` matters. I read the old request first, store the new one, and only then call the old `onCancel`. The callback then sees the new prompt already in place, and if it throws, the new prompt is still pending. If `onCancel` ran before the new request was stored, a prompt opened from within that callback would be overwritten by the plain assignment that follows, which is the very loss I am fixing.

With the chosen order, an `onCancel` that opens its own prompt goes through `showPrompt` again, replaces the newer request and cancels that one. The latest request wins and each replaced one is told once. Two callbacks that always reopen their prompts could cancel each other endlessly, but reopening a prompt on every cancel would be a fault in the caller, and I do not want to add a guard for it.

`completePrompt` needs no change in logic. It sets `pendingPrompt` to null before it runs a callback, so when a success callback opens a follow-up prompt, `showPrompt` finds nothing to replace and does not cancel the request that has just succeeded. That order now carries more weight than before, so its comment should say so. The comment on `pendingPrompt` becomes false and has to describe the new rule.

The effect on existing callers is small. `LockToggleAction` calls `requestPin` without an `onCancel`, and `uo2` passes one that does nothing; `requestCreatePin` stores an empty one itself. For these, being cancelled on replacement has no visible effect. A test should pin down that a replaced request gets exactly one `onCancel` and no success call, in both directions between verify and create, that `pendingPrompt` holds the newer request while that `onCancel` runs, and that a success callback which opens another prompt does not trigger its own `onCancel`. The verify cases need a stored PIN, since `requestPin` otherwise shows no prompt.

@@ -17,8 +17,9 @@
      */
     val unlockedState = mutableStateOf(false)
     /**
-     * Holds at most one request; a new request replaces an unanswered one and neither of the old
-     * one's callbacks runs.
+     * Holds at most one request. A new request replaces an unanswered one, which then counts as
+     * cancelled: its onCancel runs once and its onSuccess never does. Requests are stored through
+     * showPrompt so that this holds for every kind of prompt.
      */
     val pendingPrompt = mutableStateOf<PromptRequest?>(null)
 
@@ -61,14 +62,15 @@
             onCorrect()
             return
         }
-        pendingPrompt.value =
+        showPrompt(
             PromptRequest(
                 title,
                 message,
                 ProfileInstallOp.Verify,
                 onCorrect,
                 onCancel,
-            )
+            ),
+        )
     }
 
     fun requestCreatePin(
@@ -77,25 +79,41 @@
     ) {
         // Unlike requestPin, this always shows a prompt, even when a PIN already exists, and
         // cancelling it does nothing.
-        pendingPrompt.value =
+        showPrompt(
             PromptRequest(
                 title,
                 "Choose 4 digits that only you know.",
                 ProfileInstallOp.Create,
                 onCreated,
                 {},
-            )
+            ),
+        )
     }
 
     fun completePrompt(success: Boolean) {
         val request = pendingPrompt.value ?: return
         // The prompt is cleared before the callback runs, so a callback that opens a new prompt
-        // keeps it; a second call with nothing pending returns at once.
+        // keeps it, and showPrompt does not cancel the request that is being answered here. A
+        // second call with nothing pending returns at once.
         pendingPrompt.value = null
         if (success) {
             request.onSuccess()
         } else {
             request.onCancel()
+        }
+    }
+
+    /**
+     * Makes [request] the pending prompt and cancels the unanswered one it replaces, if any.
+     */
+    private fun showPrompt(request: PromptRequest) {
+        val replaced = pendingPrompt.value
+        // The new request is stored before the old one is cancelled, so it stays pending even if
+        // the old onCancel throws. If that callback opens a prompt of its own, that prompt is the
+        // newest and replaces this one in turn.
+        pendingPrompt.value = request
+        if (replaced != null) {
+            replaced.onCancel()
         }
     }
 
